Adjusting the main photo's opacity is guesswork today. The slider in the opacity dialog only updates the percentage label, and the photo changes only after OK is pressed. To find a level that works with the frame and stickers, the user has to keep reopening the dialog.

The photo should follow the slider live while the dialog is open. OK keeps the chosen level. Cancel, the Back key, or otherwise dismissing the dialog should put the photo back to the opacity it had before the dialog opened. Nothing should be stored until the user confirms.

The opacity tool opens a dialog with a seek bar that runs from 0 to 100. It starts at getOpacityPercent() and reports progress through an OnSeekBarChangeListener. onProgressChanged only rewrites the opacityCounter label. The OK button calls setOpacity, which converts the percent to an alpha, stores it in the opacity field and applies it to mainImage. The Cancel button just calls dismiss(). The comment above the seek bar setup says this plainly: progress is only shown on the label, and the photo changes only on OK. So the user cannot see the effect of a value before committing to it.

The fix separates showing an alpha from storing it. I want a way to push a percent onto mainImage without touching the opacity field, and a way to put mainImage back to whatever the field holds. The field then keeps its meaning as the committed value that getOpacityPercent reads when the dialog reopens.

One shortcut would be to call setOpacity from onProgressChanged. That would make the preview permanent, and Cancel would have nothing to go back to. Another would be to remember the starting percent in a local and re-apply it on Cancel. That is possible, but the opacity field already is that remembered value, so a plain restore from the field is simpler and cannot drift from it.

I plan to factor the percent-to-alpha rounding, Math.round(percent / 100.0f * 255.0f), into a small private helper. setOpacity and the new preview method then share it, and the preview shows exactly the alpha that OK would store. The javadoc on setOpacity about 50 mapping to 128 and back to 50 stays true, because the arithmetic is unchanged.

The dialog can be left in several ways, and all of them except OK must undo the preview. The Back key and a tap outside (where the theme allows it) cancel the dialog and do not go through the Cancel button. So I restore in a Dialog OnCancelListener and switch the Cancel button from dismiss() to cancel(). cancel() fires the cancel listener and then dismisses, which covers all three paths in one place. OK keeps calling dismiss(), which does not fire the cancel listener, so its freshly stored value is not overwritten. This needs an import of android.content.DialogInterface.

The order inside the dialog setup matters. setProgress(percent) runs before the change listener is attached, so opening the dialog triggers no preview. The photo just stays at its committed alpha. After that, every progress change previews, whether from the user or not, which is fine since only the user moves it. The comment above the seek bar setup becomes false and has to describe the new behaviour.

Here is one example. Start with the default opacity of 255 and drag to 40. The preview sets mainImage to round(102.0) = 102 while the field stays 255. Cancel or Back restores 255, and reopening shows 100%. Pressing OK at 40 instead stores 102, and reopening shows round(102 / 255 * 100) = 40. Today the same drag to 40 leaves the photo at 255 until OK, and Cancel has nothing to undo.

Nothing outside the dialog changes. getCanvasBitmap, the sticker layer and ImageHolder.bitmap are untouched. setOpacity and getOpacityPercent keep their signatures and results. A test should drive the seek bar and check three things. First, mainImage's alpha follows the progress while getOpacityPercent still reports the old value. Second, cancelling the dialog restores the previous alpha. Third, OK leaves both the alpha and getOpacityPercent at the new value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -229,8 +230,24 @@
      * 128 back to round(50.2) = 50, so the dialog reopens at the value it set.
      */
     public void setOpacity(int opacityPercent) {
-        this.opacity = Math.round(opacityPercent / 100.0f * 255.0f);
+        this.opacity = percentToAlpha(opacityPercent);
         this.mainImage.setAlpha(this.opacity);
+    }
+    /**
+     * Shows the photo at the given percent without storing it, so the opacity dialog can
+     * preview a value that Cancel or Back then discards through restoreOpacity.
+     */
+    public void previewOpacity(int opacityPercent) {
+        this.mainImage.setAlpha(percentToAlpha(opacityPercent));
+    }
+    /**
+     * Puts the photo back to the stored opacity, undoing any preview.
+     */
+    public void restoreOpacity() {
+        this.mainImage.setAlpha(this.opacity);
+    }
+    private int percentToAlpha(int opacityPercent) {
+        return Math.round(opacityPercent / 100.0f * 255.0f);
     }
     /**
      * Must run after setContentView, since every lookup searches the inflated layout; lookups
@@ -366,8 +383,8 @@
                     this.opacityDialog.getWindow().setAttributes(lp);
                     opacityCounter = (TextView) this.opacityDialog.findViewById(R.id.opq_txt);
                     opacitySeekBar = (SeekBar) this.opacityDialog.findViewById(R.id.opacity_seek);
-                    // The seek bar works in percent; progress is only shown live, and the photo
-                    // changes only when OK calls setOpacity.
+                    // The seek bar works in percent; each change previews on the photo at once,
+                    // and only OK stores it through setOpacity.
                     opacitySeekBar.setMax(100);
                     int percent = getOpacityPercent();
                     opacityCounter.setText(percent + "%");
@@ -381,6 +398,8 @@
 
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             opacityCounter.setText(Integer.toString(progress) + "%");
+                            // Previews without storing; OK commits, Cancel and Back restore.
+                            WorkActivity.this.previewOpacity(progress);
                         }
                     });
                     ImageView opacitySubmitButton = (ImageView) this.opacityDialog.findViewById(R.id.opq_ok);
@@ -393,7 +412,13 @@
                     });
                     opacityCancelButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            WorkActivity.this.opacityDialog.dismiss();
+                            WorkActivity.this.opacityDialog.cancel();
+                        }
+                    });
+                    // Cancel, Back and a tap outside all cancel the dialog, so each drops the preview.
+                    this.opacityDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            WorkActivity.this.restoreOpacity();
                         }
                     });
                     this.opacityDialog.show();
